The test double for an unanswered removal accepts a cancel but keeps reporting itself as neither cancelled nor done. This breaks the Future contract the wrapper relies on. The cancel test should also check that a cancelled removal reports itself cancelled and done, not only that getResult throws.

ShadowUnansweringAccountManager hands out an AccountManagerFuture whose cancel always returns true. Its isCancelled and isDone are hard-wired to false, and the comment in cancel says so openly. That is not how a future behaves. Once cancel has returned true, isCancelled must be true and isDone must be true. A second cancel of a future that is already cancelled returns false. So the double lies to anything that cancels it and then checks its state. If the wrapper's future forwards cancel and isCancelled or isDone to the platform future, which it probably does, a broken wrapper and a correct one look alike. Today the cancel test only checks the return of cancel and that getResult throws. The untimed getResult of the double throws anyway, so that test cannot tell whether a cancel really took effect.

I want the double to keep a cancelled flag. The first cancel sets it and returns true. Any later cancel returns false. isCancelled and isDone both report the flag, because this future never completes any other way. I am not adding a real completion path or a latch. The double exists to model an authenticator that never answers, and cancellation is the only state change it needs. The flag is volatile because the wrapper may query it from another thread than the one that cancelled.

For example, cancel(true) on the pending removal today returns true. isCancelled() and isDone() then both return false, and a second cancel(true) returns true again. With the flag, the first cancel returns true, isCancelled() and isDone() return true, and a second cancel returns false. getResult() keeps throwing OperationCanceledException. The timed getResult still sleeps out its timeout, so the timeout test that never cancels is unaffected.

In cancelledRemovalReportsCancel I also assert that, after cancel succeeds, the removal reports isCancelled and isDone. That holds for any future that follows the contract, whether the wrapper forwards to the platform future or keeps its own state. The comment in cancel and the comment above the assertions are updated to match.

@@ -142,8 +142,11 @@
         // The shadow returns a future that never completes, so the removal is still pending when
         // it is cancelled.
         AccountManagerFuture<Boolean> removal = wrapper.removeAccount(account, null, null);
-        // Cancelling must succeed, and getResult must then throw rather than return a value.
+        // Cancelling must succeed, the removal must then report itself cancelled and done, and
+        // getResult must throw rather than return a value.
         assertTrue(removal.cancel(true));
+        assertTrue(removal.isCancelled());
+        assertTrue(removal.isDone());
         try {
             removal.getResult();
             fail("the cancelled removal gave a result");
@@ -173,21 +176,27 @@
             // account hangs.
             unanswered = null;
             return new AccountManagerFuture<Boolean>() {
+                /** Set once a cancel is accepted; the future never completes any other way. */
+                private volatile boolean cancelled;
+
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    // Reports the cancel as accepted without changing state: isCancelled and
-                    // isDone stay false.
-                    return true;
+                    // Accepted only the first time: a future that is already cancelled is done and
+                    // cannot be cancelled again.
+                    boolean accepted = !cancelled;
+                    cancelled = true;
+                    return accepted;
                 }
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return cancelled;
                 }
 
                 @Override
                 public boolean isDone() {
-                    return false;
+                    // A cancelled future counts as done; otherwise it never completes.
+                    return cancelled;
                 }
 
                 @Override
